When the teen-mode tests fail because a screen or service was not started, or was started wrongly, the failure says little: a null pointer, a bare assertion error, or trouble on a later screen. Failures in following the setting screen to the verification screen, and in checking the started service, should state what was expected and what happened, so the cause is clear from the report.

Two helpers here take an intent out of a Robolectric shadow and trust it. serviceExtra takes the next started service and goes straight to its component, and the shadow hands back null when nothing was started. The confirm helper takes the next started activity from the setting screen and passes it on to build ActivityYanZhengPwdActivity, without looking at whether there is an intent or where it points. Both places are where a regression in the screens would show first, and both explain it poorly.

For the service, if a screen forgets to start anything, serviceExtra("start") ends in a null pointer exception inside the lambda, which reads like a broken test and not like a missing service. If the service is started with only a stop extra set to true, the class check passes and assertTrue then fails with no text at all. With the new lines the first case says that no service was started and that AntiAddictionService with extra "start" was expected. The second says that extra "start" is not true and that the intent carries [stop]. A start extra that is present but false gives the same sentence with [start] in it, so a missing extra and a false one can be told apart.

For the hand-over between screens, the class to build is fixed in the call, so an intent aimed at some other activity still opens the verification screen and the mistake goes unnoticed. A null intent probably gets through as well and only surfaces later, as a mismatch or a wrong toast. I want the check to sit directly after the click. If nothing was started, the message includes the latest toast, because that is probably where the screen says why it refused; if there was no toast it simply prints null. If something was started, its component must be ActivityYanZhengPwdActivity, which makes this a stricter check than today.

I considered assertNotNull followed by the old code, but it would leave the values as platform types and still need a forced unwrap on the component. An elvis that throws AssertionError gives a non-null intent in one step and is reported as a test failure like the others. For the component I use a safe call inside assertEquals, so an intent without an explicit component fails as a comparison against null, with the expected class name next to it. The extras' keys are copied into a list before printing, since I don't want to rely on how the platform's key set renders itself.

Nothing that is checked today is lost: the class name and the boolean extra are still asserted, in the same order. The one assumption to confirm is that the setting screen names the verification screen explicitly in its intent, which is probably so; an implicit intent would now fail in confirm. The helpers keep their names, parameters and results, so the test methods that call them need no change.

@@ -31,9 +31,20 @@
      */
     private val prefs get() = BaseModuleSpUtils.getInstance()
 
-    private fun serviceExtra(extra: String) = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService.let {
-        assertEquals(AntiAddictionService::class.java.name, it.component!!.className)
-        assertTrue(it.getBooleanExtra(extra, false))
+    /**
+     * Each failure names its cause: no service at all, the wrong service, or the extras that were
+     * sent in place of the expected one.
+     */
+    private fun serviceExtra(extra: String) {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+            ?: throw AssertionError("no service was started, expected AntiAddictionService with extra \"$extra\"")
+        assertEquals(
+            "wrong service started where extra \"$extra\" was expected",
+            AntiAddictionService::class.java.name,
+            intent.component?.className
+        )
+        val sent = intent.extras?.keySet().orEmpty().toList()
+        assertTrue("extra \"$extra\" is not true, the intent carries $sent", intent.getBooleanExtra(extra, false))
     }
 
     /**
@@ -48,7 +59,16 @@
         type("1234", s.edit1, s.edit2, s.edit3, s.edit4)
         assertTrue(s.btnNext.isEnabled)
         s.btnNext.performClick()
+        // Checked here, since the verification screen below is built whatever the intent points to.
         val intent = shadowOf(set).nextStartedActivity
+            ?: throw AssertionError(
+                "the setting screen started no activity, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+            )
+        assertEquals(
+            "the setting screen started the wrong activity",
+            ActivityYanZhengPwdActivity::class.java.name,
+            intent.component?.className
+        )
         val yz = Robolectric.buildActivity(ActivityYanZhengPwdActivity::class.java, intent).setup().get()
         val b = yz.getViewBinding()
         type(digits, b.edit1, b.edit2, b.edit3, b.edit4)
